The confirm-payment popup tells its caller when the user confirms, but never when the user turns the payment down. Pressing the cancel button just closes the popup, so a screen that opens it cannot react to the refusal. It cannot re-enable a pay button, clear a pending state or record that the user backed out. Callers should be able to pass an optional action that runs when cancel is pressed. Existing callers that pass only the amount and the confirm action must behave exactly as they do today.

Today the popup takes a context, a money string and one callback, `callBack`, of type `Function0<Unit>`. In `onCreate` it binds the layout, labels the two bottom buttons and wires their clicks. The `tvNext` handler invokes `callBack` and then calls `dismiss()`. The `tvReset` handler only checks its view argument and calls `dismiss()`. The header comment says this outright: cancel only dismisses. The asymmetry is the gap. The caller hears about one outcome and learns nothing about the other.

In a payment flow that matters. The opening screen has probably disabled something, or is waiting on the user, while the popup is up. When the user presses cancel, the popup closes and nobody is told. Any cleanup has to be guessed from outside. The natural fix is to mirror the confirm path. The caller can supply a second, optional `Function0<Unit>`, and the cancel handler invokes it before dismissing, the same way the confirm handler does.

I make the new action nullable rather than required. The existing three-argument constructor is what callers use today, and it has to keep working unchanged. So it stops assigning fields itself and delegates to a new four-argument constructor, passing `null` for the cancel action. The four-argument constructor keeps the body the old one had. It calls `super(context)`, runs `checkNotNullParameter` on context, money and the confirm callback, and then assigns the fields. It also stores the cancel action in a new `cancelCallBack` field. It does not null-check that action, because null is how a caller says it has no cancel handling.

Java requires `this(...)` to be the first statement, so the three-argument constructor cannot do anything before delegating. That is fine, because every check it used to run now runs inside the four-argument constructor in the same order. A null context, money or confirm callback still throws before any field is assigned. The javadoc above the constructors claims that every argument is null-checked. That claim would become false for the cancel action, so I rewrite it. It should say that the cancel action is allowed to be null and that the three-argument form means "no cancel action".

The class also has a defaults-mask constructor. In it, bit 2 of `i` replaces `money` with an empty string, and every other bit is ignored. I leave that constructor exactly as it is, since other code may rely on its signature. I add a sibling in the same style for the four-argument form. It takes the cancel action before the `int` mask and the marker. The second parameter keeps bit 2, and the fourth parameter gets bit 8 (1 shifted by 3), which turns the cancel action into `null`. The two mask constructors take five and six parameters, so overload resolution cannot confuse them. A plain four-argument call with a literal `null` cannot hit either of them either.

In the cancel handler, the new line reads the field and invokes it only if it is not null, then calls `dismiss()`. I considered invoking it after `dismiss()` instead. I keep the confirm path's order so the two buttons behave alike: the action runs while the popup is still showing, and an exception thrown from it skips the dismiss, just as the confirm comment already says for the confirm callback. A maintainer reading one handler can then predict the other.

I considered a broader design where closing the popup in any way fires the cancel action. That would include a back press or a tap outside the popup. That needs hooks into the popup library's own dismissal lifecycle. It also needs a flag to tell a confirm-triggered dismiss apart from a refusal, or the confirm path would also fire the cancel action. That is a larger change with more ways to go wrong. The request is about the cancel button, so the new action fires only there. The field's javadoc says "when the cancel button is pressed" so nobody reads more into it.

Two examples. Take money "100.00", a confirm action that starts the payment, and no cancel action, built with the three-argument constructor. Today, pressing cancel just dismisses. After the change, `cancelCallBack` is null, the null check skips it, and the popup just dismisses, which is the same result. Now build it with the four-argument constructor and a cancel action that re-enables a pay button. Pressing cancel runs that action once and then dismisses. Pressing confirm runs only the confirm action and then dismisses, exactly as now. Through the new mask constructor, an `i` of 8 gives a null cancel action, and an `i` of 10 gives both an empty money string and a null cancel action.

Nothing else in the class has to change. `money` is still stored as before. `getImplLayoutId` and the binding code are untouched. The button labels still come from the same string resources. The new field is private and final, so it is not exposed to other classes. The Kotlin pay screen keeps compiling and behaving the same with its current call. It can opt in later by passing a fourth argument.

A test should pin several things down. A popup built with three arguments must still dismiss on cancel without invoking anything extra. With a cancel action supplied, pressing `tvReset` must invoke it exactly once and must not invoke the confirm callback. Pressing `tvNext` must never invoke the cancel action. The four-argument constructor must still throw for a null context, money or confirm callback and must accept a null cancel action. The mask constructor with bit 8 set must ignore a non-null cancel argument, and with bit 2 set it must still blank the money.

Finally, I mend the comments that would go stale. The file header stops claiming that cancel only dismisses. The constructor javadoc describes the optional action. The new mask constructor gets a javadoc that names its two bits, following the wording of the existing one.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm-payment popup whose shared bottom bar holds a cancel and a confirm
  * button. onCreate binds the inflated layout, sets both button labels from string resources and
- * wires their clicks. Cancel only dismisses, while confirm runs the caller's callback and then
- * dismisses.
+ * wires their clicks. Cancel runs the caller's optional cancel callback, if one was given, and
+ * then dismisses, while confirm runs the caller's callback and then dismisses.
  */
 package com.bramevan.mymodule.dialogs;
 
@@ -31,6 +31,11 @@
     private final Function0<Unit> callBack;
 
     /**
+     * Runs when the cancel button is pressed; null means cancel only dismisses.
+     */
+    private final Function0<Unit> cancelCallBack;
+
+    /**
      * Defaults-mask constructor: bit value 2 in i stands for the second parameter, so i = 2 swaps
      * money for "" while context and callBack pass through unchanged, and any other bit is
      * ignored.
@@ -38,6 +43,18 @@
     public DialogSurePaymentCenter(Context context, String money, Function0<Unit> callBack,
             int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i & 2) != 0 ? "" : money, callBack);
+    }
+
+    /**
+     * Defaults-mask constructor for the form with a cancel callback: bit value 2 in i swaps money
+     * for "" and bit value 8 swaps cancelCallBack for null, while context and callBack pass
+     * through unchanged, and any other bit is ignored.
+     */
+    public DialogSurePaymentCenter(Context context, String money, Function0<Unit> callBack,
+            Function0<Unit> cancelCallBack, int i,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        this(context, (i & 2) != 0 ? "" : money, callBack,
+                (i & 8) != 0 ? null : cancelCallBack);
     }
 
     @Override
@@ -59,6 +76,11 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Like confirm, the cancel callback runs before dismiss, so an exception thrown
+                // from it skips the dismiss.
+                if (cancelCallBack != null) {
+                    cancelCallBack.invoke();
+                }
                 dismiss();
                 return Unit.INSTANCE;
             }
@@ -86,15 +108,24 @@
     }
 
     /**
-     * Every argument is null-checked first, so a null argument throws before any field is
-     * assigned.
+     * Same as the four-argument form with no cancel callback, so cancel only dismisses.
      */
     public DialogSurePaymentCenter(Context context, String money, Function0<Unit> callBack) {
+        this(context, money, callBack, null);
+    }
+
+    /**
+     * Context, money and callBack are null-checked first, so a null one throws before any field
+     * is assigned. cancelCallBack may be null, and is then simply not run on cancel.
+     */
+    public DialogSurePaymentCenter(Context context, String money, Function0<Unit> callBack,
+            Function0<Unit> cancelCallBack) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(money, "money");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         this.money = money;
         this.callBack = callBack;
+        this.cancelCallBack = cancelCallBack;
     }
 }
